When a group request is answered with a code other than "0", the select-class screen throws away every group it was showing and falls to the empty layout. A network failure leaves the same groups in place. A refused reload should cost the user nothing: show the server's message, keep the groups already loaded, and show the empty layout only if there are none.

The practice footer also goes stale. After a successful reply without practice groups it can stay visible from an earlier load. It should be visible after a successful load exactly when that load brought practice groups.

The two ways a request can fail are treated differently today. In `onError` the lists are left alone, and the empty layout appears only when `readGroups` and `practiceGroups` are both empty. In `onSuccess` both lists are cleared before the code is even looked at, so a reply whose code is not "0" has already wiped the screen by the time its message is shown. For the user these are the same event: the reload did not work. Only one of them takes the groups away.

The cause is simply the order of the first statements in `onSuccess`. Clearing is right when a fresh set of groups is about to replace the old one, and it has no purpose when the server has refused. Moving the two `clear()` calls inside the branch for code "0" ties them to the case they belong to.

The footer has a different cause. It is shown when practice groups arrive, and hidden only when the info list is null or empty. A non-empty list with no practice group in it takes neither path, so `footView` keeps whatever visibility it had. `noDataLayout` is also set in several places: hidden once for read groups, hidden again for practice groups, and shown by a last check at the end of the method. Visibility that depends only on what the two lists hold is easier to trust when it is worked out once, after the groups are sorted.

Take a screen that has loaded two read groups and one practice group, so the footer is visible. A reload comes back with code "1". Under the present lines both lists drop to zero, the message appears, and the final check makes the empty layout visible. Nothing on that path touches the footer, so it stays visible beside an empty layout. Under the new lines the lists still hold two and one, the message appears, the empty layout is not brought up, and the visible footer is correct because the practice group is still there.

Now take the same starting point and a reply with code "0" holding a single group flagged "01". Today `readGroups` ends with one entry and `practiceGroups` with none, the empty layout is hidden, and the footer remains visible from the previous load. With the change `hasRead` is true and `hasPractice` is false, so the empty layout is hidden and the footer goes to `GONE`. A non-empty list in which no group is sorted into either list goes wrong today too: the empty layout appears, but the footer is not touched. It ends with the footer hidden and the empty layout shown, the same as for an empty info list.

For the failure side I want one piece of code behind both entry points, so a small private method, `keepLoadedGroups`, holds what `onError` does now after reporting the error: show the empty layout if nothing is loaded, then notify the adapter. The non-"0" branch calls it after its `Toast`. I could call `onError(null)` from that branch instead, since the null check there would skip the error report, but passing a null error to mean a refused reply hides the intent. Repeating the check in both places would leave two copies that could come to differ, so I avoid that as well.

On the success side I keep the work inline, because only one path needs it. Both booleans are read before the expanded case hands `practiceGroups` to `addGroups`, so the visibility does not depend on what the adapter does with that list. The adapter is then notified once, after any added groups, where today a reply with read groups notifies it twice. Both notifications happen within the same callback, so the last one should be enough for the list to redraw, and a reply holding only practice groups already manages with the one.

I deliberately leave the footer alone on failure. `onError` does not touch it today, and since the lists are unchanged there is nothing new for it to reflect. A refused first load therefore behaves as it does now: the message, then the empty layout.

One assumption needs checking: that the server does not use a code other than "0" to say that there are simply no groups. If it did, earlier groups would remain beside that message. The branch for "0" already handles a missing or empty info list, so that is probably how an empty result arrives. `SelectClassFragment` creates a new callback for each request, with a book, a unit and a flag, and the callback holds no state beyond the fragment, so its construction stays as it is.

Tests should pin down the refused reply after a good load, with list sizes unchanged and the empty layout not shown, and the refused reply with nothing loaded, where the empty layout appears. For code "0" they should cover read groups only, practice groups only, and a null info list, checking footer and empty layout together each time, and starting from a visible footer so that a stale one is caught. A further case with the adapter expanded should confirm that the practice groups are still handed to `addGroups`.

@@ -3,8 +3,9 @@
  * into_practice and into_read modes, and splits the groups into the fragment's read and practice
  * lists. Unlike the full-list handler, it checks for a null or empty info list. Practice groups
  * alone are also enough for it to hide the empty layout. On error it shows the empty layout before
- * notifying the adapter. It reaches into the fragment's fields, so onCreateView must have set them
- * before the reply comes.
+ * notifying the adapter, and a reply with a code other than "0" is handled the same way, so groups
+ * from an earlier load stay on screen. It reaches into the fragment's fields, so onCreateView must
+ * have set them before the reply comes.
  */
 package com.tv189.pearson.fragment;
 
@@ -31,22 +32,16 @@
             ApiClient.showError(error);
         }
 
-        // The lists are not cleared on error, so groups from an earlier successful load stay on
-        // screen. The empty layout appears only if none were loaded.
-        if (fragment.readGroups.size() == 0 && fragment.practiceGroups.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        fragment.adapter.notifyDataSetChanged();
+        keepLoadedGroups();
     }
 
     @Override
     public void onSuccess(GroupListEntity response) {
-        fragment.readGroups.clear();
-        fragment.practiceGroups.clear();
         if ("0".equals(response.getCode())) {
-            // A missing or empty info list goes straight to hiding the footer. Both lists stay
-            // empty from the clear above, so the final check shows the empty layout.
+            fragment.readGroups.clear();
+            fragment.practiceGroups.clear();
+            // A missing or empty info list adds nothing. Both lists stay empty from the clear
+            // above, so the footer is hidden and the empty layout shown below.
             if (response.getInfo() != null && response.getInfo().size() > 0) {
                 int total = response.getTotal();
                 List<GroupEntity> groupEntityList = response.getInfo();
@@ -63,34 +58,35 @@
                     }
                     groupIn.add(groupEntity);
                 }
+            }
 
-                if (fragment.readGroups.size() > 0) {
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // The footer follows the practice groups of this reply. Groups of either kind are
+            // enough to hide the empty layout.
+            boolean hasRead = fragment.readGroups.size() > 0;
+            boolean hasPractice = fragment.practiceGroups.size() > 0;
+            fragment.footView.setVisibility(hasPractice ? View.VISIBLE : View.GONE);
+            fragment.noDataLayout.setVisibility(hasRead || hasPractice ? View.GONE : View.VISIBLE);
+                    
+            if (hasPractice && fragment.adapter.isExpanded()) {
+                fragment.adapter.addGroups(fragment.practiceGroups);
+            }
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            // A code other than "0" shows the server's message and leaves the lists as they were.
+            Toast.makeText(fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+            keepLoadedGroups();
+        }
+    }
 
-                if (fragment.practiceGroups.size() > 0) {
-                    // A reply that holds only practice groups still hides the empty layout here.
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.footView.setVisibility(View.VISIBLE);
-                    
-                    if (fragment.adapter.isExpanded()) {
-                        fragment.adapter.addGroups(fragment.practiceGroups);
-                    }
-                }
-            } else {
-                fragment.footView.setVisibility(View.GONE);
-            }
-        } else {
-            // A code other than "0" shows the server's message. The lists were already cleared, so
-            // the empty layout follows.
-            Toast.makeText(fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+    /**
+     * Ends a failed load. The lists are not cleared, so groups from an earlier successful load stay
+     * on screen. The empty layout appears only if none were loaded.
+     */
+    private void keepLoadedGroups() {
+        if (fragment.readGroups.size() == 0 && fragment.practiceGroups.size() == 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
 
         fragment.adapter.notifyDataSetChanged();
-
-        if (fragment.readGroups.size() == 0 && fragment.practiceGroups.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
     }
 }
